The only check that opening with no saved recordings shows the "nothing saved" toast runs after deleting the last saved recording. A fresh start, or a recording that was never saved, is not covered. A stale toast from an earlier step would also go unnoticed. Both situations should be pinned down.

Today the "nothing saved" behaviour is checked in one place, at the end of deletingTheLastRecordingLeavesNothingToOpen. It clicks buttonOpen, compares ShadowToast.getTextOfLatestToast() with NOTHING_SAVED, and asserts that listita stays INVISIBLE. That covers only one way the index file can be missing, the way where delete removes it. Two more common situations are probably handled by the same missing-index branch. One is a first launch, where archivosguardados.txt has never existed. The other is a recording that was made and then left unsaved. Stopping the recording writes documento.txt, but the index most likely changes only on save. Neither is tested. Also, getTextOfLatestToast only returns the last toast ever shown, so a repeated check would pass even if open showed nothing at all.

I want one helper that clicks open and asserts three things: exactly one new toast appeared, its text is NOTHING_SAVED, and the list stayed hidden. ShadowToast.shownToastCount() is on the already-imported shadow, so comparing the count before and after the click proves that this click produced the toast. The existing delete test keeps all of its checks by calling the helper, and the count check makes it slightly stricter. I prefer this to copying the three assertions into a new test, because then the new test and the old one would measure different things.

The new test first checks a fresh start, where no test has written the index. It then runs recordThree, rebuilds the screen with back, and asserts that archivosguardados.txt still does not exist before checking open again. Because of the count check, the second toast cannot be confused with the first. The existence assertion says outright that an unsaved recording stays out of the index, which is the assumption behind the second check. Edge case: recordThree clicks buttonRecord after the toast. This relies on the toast branch leaving the record button usable, which is probably true, since the branch only reports and returns.

Example: on a fresh start, clicking open currently has no test at all. With the new test, the toast count goes from 0 to 1 and the text must equal NOTHING_SAVED. In the delete scenario, "File deleted" is already the latest toast. Clicking open must then raise the count by one and leave NOTHING_SAVED on top, as before.

@@ -342,9 +342,18 @@
         // Removing the last name deletes the index file itself, which is why open then reports
         // nothing saved.
         assertFalse(new File(first.getFilesDir(), "archivosguardados.txt").exists());
-        click(R.id.buttonOpen);
-        assertEquals(NOTHING_SAVED, ShadowToast.getTextOfLatestToast());
-        assertVisibility(View.INVISIBLE, R.id.listita);
+        assertNothingToOpen();
+    }
+
+    @Test
+    public void openWithNothingSavedOnlyShowsAToast() throws Exception {
+        // A fresh start has no index, so open reports nothing saved.
+        assertNothingToOpen();
+        // Recording without saving writes documento.txt but adds nothing to the index.
+        recordThree();
+        clickAndRebuild(R.id.button_back);
+        assertFalse(new File(first.getFilesDir(), "archivosguardados.txt").exists());
+        assertNothingToOpen();
     }
 
     @Test
@@ -490,6 +499,15 @@
         confirmSave();
     }
 
+    private void assertNothingToOpen() {
+        // Counting toasts makes sure this click showed one, not that an earlier one is still latest.
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.buttonOpen);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(NOTHING_SAVED, ShadowToast.getTextOfLatestToast());
+        assertVisibility(View.INVISIBLE, R.id.listita);
+    }
+
     private void chooseFirstSaved() {
         click(R.id.buttonOpen);
         shadowOf((ListView) view(R.id.listita)).performItemClick(0);
